When a content block's views arrive in different text formats, the whole body is silently given the first view's format, so badly rendered text is hard to trace. Log a warning that identifies the instrument, the block and the formats involved. The mapped result must stay the same.

Each block ends up with one body: joinedContent is wrapped in a single FormattedText, and its format comes from contentFormat, which is read from the first view only. If a later view carries another format, that value is dropped without a trace. The screen may then show raw markup or lose styling, and nothing in the log says that the response itself was mixed.

I want to report this rather than change it. Choosing another format, or splitting the body per view, would alter what the repository gets back from mapInstrument, and one FormattedText takes only one format anyway. I collect the distinct raw contentFormat values in a LinkedHashSet and warn when there is more than one. Raw strings suit this better than the results of TextFormat.Companion.from, because they show what the server really sent, including a value the app may not know. The cost is that two spellings which resolve to the same format would also be reported, and I accept that for a diagnostic. java.util.logging needs no new dependency, and a static logger leaves the constructor alone, so the injection setup still passes just its one argument.

Take an instrument with ticker ABC whose second block has views in html and then plain. Today the body gets the format for html and nothing is logged. Afterwards the body is the same, and one warning reads "Instrument ABC: block 1 mixes view formats [html, plain], whole body uses html". The block number is textBlocks.size() before the add, so it counts from zero. If both views are html, the set holds one value and the log stays quiet.

A block with no views gives an empty set and no warning, and one where every format is null gives a set of one value and no warning. A null after html does count as mixed, which is right, since the null view is also shown as html. A test should pin one warning per mixed block, silence for uniform and empty blocks, and an unchanged TextBlock in every case.

@@ -16,7 +16,10 @@
 import inv.network.entity.enums.MainType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +27,8 @@
 import app.selection.AnalyticCategoryDetail;
 
 public final class SelectionInstrumentStaticMapper {
+    private static final Logger LOGGER = Logger.getLogger(SelectionInstrumentStaticMapper.class.getName());
+
     /**
      * Resolves the instrument's logo path; set once in the constructor.
      */
@@ -73,6 +78,19 @@
             // The body format comes from the first view, or from null when the block has no views.
             GetSelectionInstrumentStaticResponse.InstrumentStaticResponse.Content.View view = CollectionsKt.firstOrNull(block.getViews());
             String contentFormat = view != null ? view.getContentFormat() : null;
+            // The body can carry only one format, so views that disagree are reported: the texts
+            // of the later ones are still shown in the first view's format.
+            Set<String> viewFormats = new LinkedHashSet<>();
+            for (GetSelectionInstrumentStaticResponse.InstrumentStaticResponse.Content.View it : views) {
+                viewFormats.add(it.getContentFormat());
+            }
+            if (viewFormats.size() > 1) {
+                // textBlocks does not hold this block yet, so its size is the block's zero-based index.
+                LOGGER.warning("Instrument " + next.getInstrument().getTicker()
+                        + ": block " + textBlocks.size()
+                        + " mixes view formats " + viewFormats
+                        + ", whole body uses " + contentFormat);
+            }
             textBlocks.add(new AnalyticCategoryDetail.TextBlock(formattedText, new FormattedText(joinedContent, TextFormat.Companion.from(contentFormat))));
         }
         return new AnalyticCategoryDetail(solleVelInstrument, chapterTitle, textBlocks, PublicationBrand.SberCIB.INSTANCE);
